When a question page is rebuilt, for example after paging back to an earlier question, it always shows an empty input. The star bar is at zero, no score button is checked, and neither yes nor no is marked. The answer stored for that question is still there and is what gets submitted. So the screen and the data disagree: someone can press confirm on a page that looks unanswered and send an old score without knowing it. Each page should show the answer already stored for its question whenever it is displayed, for all three question types.

Every time instantiateItem binds a page, it takes either a fresh inflation of item_question or a view popped from recycledViews. It then clears that view's state: pressed is set to false on tv_yes and tv_no, the old checked-change and rating listeners are detached, clearCheck is called on rg_score, and the rating is set to 0. The reset is needed, because a pooled view otherwise shows the previous page's answer on a different question. But nothing afterwards puts this page's own answer back. The answer lives in item_value of the InspectionItem, which the listeners write, and that value survives the page being destroyed and rebuilt.

The mismatch follows directly. Suppose a score question was answered 7 and the user swipes far enough for its page to be destroyed. The ViewPager probably keeps only one page on each side by default. When they come back, the page shows ten unchecked radio buttons, yet item_value is still 7. Pressing confirm calls submitOrNext, which sees a non-negative value and either advances or submits 7. A star question answered 3 behaves the same way: it shows zero stars and submits 3. For a judge question the buttons only set pressed, which is transient, so even a page that never left the pager gives no sign of which button was chosen.

What I want is for binding to finish by reflecting item_value onto whichever input the type uses. A negative value means unanswered, as submitOrNext already treats it, so that case keeps the cleared state. I read the value once, right after the reset, into a local int called answer. I cast it there, so the three branches share one reading and do not each go back to questions.get(position).

Order matters because the listeners write item_value. The reset already runs with listeners detached so it writes nothing. Restoring in that same window, before each branch attaches its listener, keeps the restore silent too. For stars, setRating(answer) comes before setOnRatingBarChangeListener. For scores, rg_score.check comes before setOnCheckedChangeListener. If I restored after attaching, the star listener would merely write back the same value. The score listener could get an intermediate callback, though, so doing it first is the safer and clearer rule.

The score type needs a mapping in both directions. The listener currently holds a ten-case switch from radio id to value, and restoring would need the reverse. Writing a second ten-case switch next to the first would invite the two drifting apart. Instead I keep the ten ids in one static array in value order, so radio_n sits at index n - 1. The listener finds the checked id by a linear scan and stores index + 1. The restore checks SCORE_RADIO_IDS[answer - 1]. The array literal of R.id values is fine anywhere the existing switch on those same ids already compiles. The listener's fallback is kept: any id not in the array, including the -1 a cleared group reports, still stores 0, and the comment saying so remains true.

Score edge cases are 0 and values above 10. Neither has a button, so the restore only checks when answer is between 1 and the array length. Otherwise the group stays cleared, which is what the screen shows today. A stored 0 can arise from that cleared-group fallback, so leaving it blank is honest. It still submits as 0 exactly as now, because submitOrNext is untouched.

For stars I restore only when answer is above 0. A rating of 0 is already what the reset sets, so there is nothing to do for 0, and negatives stay at 0. A stored value larger than the bar's star count is probably clamped by RatingBar itself. I add no clamp of my own.

Judge questions have no persistent visual state today, so I use the selected state. Both buttons have setSelected(false) in the reset, next to the existing setPressed(false) calls, so a pooled view never carries a selection over. Then answer 1 selects tv_yes and answer 0 selects tv_no. The click listeners also select the clicked button and deselect the other before calling submitOrNext, so the page reads correctly even when it stays in the pager. To reference the buttons inside the anonymous listeners I declare tv_yes and tv_no final, matching how tv_submit is already declared. Whether selection is visible depends on the buttons' backgrounds having a selected state. That is probably true or easy to add in the layout, and it still has to be checked. setSelected is harmless either way.

A pooled view rebound to another position gets fresh listeners that capture the new position and the new view references, so the captured tv_yes and tv_no always belong to the page being bound. Mode 1 still hides every input after the type branch runs, so restoring there changes nothing visible. The order of that override is unchanged.

Under the new code, the examples come out as follows. The score question with item_value 7 rebinds with radio_7 checked, and confirm still submits 7. Now the screen shows it. The star question with 3 shows three stars. An unanswered question with -1 shows the same cleared input as before, and confirm still shows the toast. A score page where the user checks radio_4 stores 4, as the switch did.

Nothing a caller sees in the submitted EvaluationRecord or in the chat message changes. The same item_value reaches score_items, and the page order is untouched. The visible difference is that inputs now show answers, and the yes and no buttons carry a selected state. The class header comment should mention that pages show the stored answer, and the reset comment has to say that selection is cleared as well and restored afterwards.

A test should check several things. Rebinding a score page with item_value 7 leaves radio_7 checked without firing a write. A star page with 3 shows a rating of 3. A judge page with 0 has tv_no selected and tv_yes not. Values of 0, 11 and -1 on a score page leave the group cleared. Checking each radio_n stores n, and clearing the group stores 0. A view pooled from a judged page and reused for an unanswered page shows no selection.

@@ -2,7 +2,8 @@
  * Pages through evaluation questions one per page. Each page is built from a pooled or newly
  * inflated item_question view, with the input its type calls for: yes and no buttons for judge, a
  * rating bar for star, and ten radio buttons for score. Listeners write the chosen value into
- * item_value of the question at that page. submitOrNext then rejects that value if it is negative,
+ * item_value of the question at that page, and a rebuilt page shows the item_value already stored
+ * for its question unless it is negative. submitOrNext then rejects that value if it is negative,
  * submits the whole list as an EvaluationRecord on the last page, or otherwise broadcasts a chat
  * message and advances the pager. Pages removed in destroyItem go into a ViewPool that
  * instantiateItem draws from first.
@@ -61,6 +62,14 @@
      */
     ViewPool<View> recycledViews = new ViewPool<>();
 
+    /**
+     * The score buttons in value order: radio_n sits at index n - 1 and stands for the score n.
+     */
+    private static final int[] SCORE_RADIO_IDS = {
+            R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5,
+            R.id.radio_6, R.id.radio_7, R.id.radio_8, R.id.radio_9, R.id.radio_10
+    };
+
     public QuestionPagerAdapter(Context context, ViewPager viewPager, int mode, List<InspectionItem> questions, long businessId, int evaluationId, AbsChatImpl chat) {
         this.context = context;
         this.viewPager = viewPager;
@@ -105,21 +114,27 @@
 
         TextView tv_question = (TextView) itemView.findViewById(R.id.tv_question);
         RelativeLayout rl_judgement = (RelativeLayout) itemView.findViewById(R.id.rl_judgement);
-        TextView tv_yes = (TextView) itemView.findViewById(R.id.tv_yes);
-        TextView tv_no = (TextView) itemView.findViewById(R.id.tv_no);
+        final TextView tv_yes = (TextView) itemView.findViewById(R.id.tv_yes);
+        final TextView tv_no = (TextView) itemView.findViewById(R.id.tv_no);
         RatingBar rt_stars = (RatingBar) itemView.findViewById(R.id.rt_stars);
         RadioGroup rg_score = (RadioGroup) itemView.findViewById(R.id.rg_score);
         final TextView tv_submit = (TextView) itemView.findViewById(R.id.tv_submit);
 
-        // A pooled view may still hold the previous page's pressed, checked and rating state, so
-        // it is reset before binding, after its old listeners are dropped so the reset writes no
-        // answer to the page they were bound to.
+        // A pooled view may still hold the previous page's pressed, selected, checked and rating
+        // state, so it is reset before binding, after its old listeners are dropped so the reset
+        // writes no answer to the page they were bound to. The answer already stored for this
+        // page is then shown again by the type branch below.
         tv_yes.setPressed(false);
         tv_no.setPressed(false);
+        tv_yes.setSelected(false);
+        tv_no.setSelected(false);
         rg_score.setOnCheckedChangeListener(null);
         rt_stars.setOnRatingBarChangeListener(null);
         rg_score.clearCheck();
         rt_stars.setRating(0);
+
+        // A negative answer means the question has not been answered yet and keeps the reset state.
+        final int answer = (int) questionBean.item_value;
 
         // Numbering starts at 1, so the question at index 2 reads "3、" plus its name.
         tv_question.setText(position + 1 + "、" + questionBean.item_name);
@@ -130,12 +145,20 @@
             rt_stars.setVisibility(View.GONE);
             rg_score.setVisibility(View.GONE);
             tv_submit.setVisibility(View.INVISIBLE);
+            // The stored answer is shown as the selected button: 1 selects yes, 0 selects no.
+            if (answer == 1) {
+                tv_yes.setSelected(true);
+            } else if (answer == 0) {
+                tv_no.setSelected(true);
+            }
             tv_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A judge answer needs no confirm step: yes stores 1, no stores 0, and either
                     // one goes straight to submitOrNext.
                     questions.get(position).item_value = 1;
+                    tv_yes.setSelected(true);
+                    tv_no.setSelected(false);
                     submitOrNext(position);
                 }
             });
@@ -143,6 +166,8 @@
                 @Override
                 public void onClick(View v) {
                     questions.get(position).item_value = 0;
+                    tv_no.setSelected(true);
+                    tv_yes.setSelected(false);
                     submitOrNext(position);
                 }
             });
@@ -153,6 +178,10 @@
             rg_score.setVisibility(View.GONE);
             tv_submit.setVisibility(View.VISIBLE);
             tv_submit.setText("确认");
+            // Set before the listener is attached, so showing the stored answer writes nothing.
+            if (answer > 0) {
+                rt_stars.setRating(answer);
+            }
             rt_stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -173,6 +202,11 @@
             rg_score.setVisibility(View.VISIBLE);
             tv_submit.setVisibility(View.VISIBLE);
             tv_submit.setText("确认");
+            // Checked before the listener is attached, so showing the stored answer writes
+            // nothing. 0 and values above 10 have no button and leave the group cleared.
+            if (answer >= 1 && answer <= SCORE_RADIO_IDS.length) {
+                rg_score.check(SCORE_RADIO_IDS[answer - 1]);
+            }
 
             rg_score.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -180,40 +214,11 @@
                     // radio_n maps to n, so radio_7 gives 7. Any other id, including the -1 a
                     // cleared group reports, stores 0, which submitOrNext accepts as an answer.
                     int score = 0;
-                    switch (checkedId) {
-                        case R.id.radio_1:
-                            score = 1;
+                    for (int i = 0; i < SCORE_RADIO_IDS.length; i++) {
+                        if (SCORE_RADIO_IDS[i] == checkedId) {
+                            score = i + 1;
                             break;
-                        case R.id.radio_2:
-                            score = 2;
-                            break;
-                        case R.id.radio_3:
-                            score = 3;
-                            break;
-                        case R.id.radio_4:
-                            score = 4;
-                            break;
-                        case R.id.radio_5:
-                            score = 5;
-                            break;
-                        case R.id.radio_6:
-                            score = 6;
-                            break;
-                        case R.id.radio_7:
-                            score = 7;
-                            break;
-                        case R.id.radio_8:
-                            score = 8;
-                            break;
-                        case R.id.radio_9:
-                            score = 9;
-                            break;
-                        case R.id.radio_10:
-                            score = 10;
-                            break;
-                        default:
-                            score = 0;
-                            break;
+                        }
                     }
                     questions.get(position).item_value = score;
                 }
